After a PIN is sent for checking, the entry screen still takes further submissions. The field has just been emptied, so a second press sends an empty PIN while the first is still being checked. An old error message also stays on screen while the user retypes, and it sits next to the progress bar during the next check.

Only one check should run at a time, and an empty field should never be sent. A message should disappear once the user types again or a new check starts. After a failed check, focus should return to the PIN field.

The screen has no notion of what stage the PIN entry is in. submitPin reads the field, empties it, makes the progress bar visible and calls presenter.verifyPin, whatever happened before. onPinVerified and showErrorMessage each hide the bar by hand, and showErrorMessage also sets the message visible. Every method touches the views it happens to think of, and none of them can tell whether a check is already under way.

The first consequence comes from the clearing. Suppose the field holds 1234 and the user submits. Today text is 1234, the field becomes empty, the bar appears and verifyPin receives 1234. If the user submits again before an answer arrives, text is the empty string, and verifyPin is called a second time with it. The presenter then has two questions open, and the second is one the user never meant to ask. The answer to it is probably a mismatch, which could land on top of a correct first PIN.

The second consequence concerns the message. showErrorMessage sets error to VISIBLE, and none of submitPin, onPinVerified or the text listener sets it back. After a mismatch the user types 5 and still reads that the PIN does not match, although the text now in the field has not been judged. On the next submission the bar becomes visible beside the old message, so the screen says "checking" and "wrong" at once.

I want one value that says where the entry stands: nothing pending, a check running, a failure with its message, or a verified PIN with the activity closing. A small sealed class fits, because only the failure carries data, and a message without a failure then cannot be expressed. Each state also says whether a new PIN may be taken, so submitPin asks the state and does not need to know the list of states.

The obvious smaller fix is a boolean next to the existing visibility calls. It would stop the double submission, but the message would still need its own handling in several methods, and the flag would have to be reset in each outcome. With the state held in one place, a single render method derives the bar and the message from it, and the outcome methods shrink to naming the state they lead to.

Another option is to disable the button or the field during a check. I decide against it on a screen driven by a remote. Disabling the view that has focus may move focus somewhere the user does not expect, possibly to a control that closes the screen, and disabling the text field can take the soft keyboard away. Turning the submission down inside submitPin has neither effect, and the progress bar already tells the user that something is running.

Putting the condition in submitPin also covers every route into it. The view model receives submitPin as a callback and can start a submission itself, and the keyboard action calls the same method. The keyboard listener therefore needs no new branch. A press arriving during a check still gets true back and is consumed, and submitPin simply returns. Its comment should say so, since a press no longer always leads to a check.

Replaying the example under the new lines: with 1234 in the field and nothing pending, submitPin empties the field, moves to Checking and calls verifyPin with 1234. A second submission finds a state that does not accept a PIN and returns before reading the field. If the user has already typed ahead, that text stays in the field and can be submitted once the answer is in. I prefer this to queueing it, because a PIN typed before the first answer may no longer be wanted.

An empty field with no check running gets its own treatment. There is nothing to verify, so submitPin puts focus in the field and returns without a call to the presenter. Any message already showing stays up, because neither typing nor a new check has happened. I do not add a text for this case; focus landing in the empty field is enough of a hint.

The message goes away in the text listener, and order matters there. The view model may call submitPin from inside onPinTextChanged, and the presenter may answer straight away. If the old message were cleared after forwarding the text, a fresh failure from that nested submission would be wiped immediately. So the listener clears first and forwards second. It also ignores empty text, because the clearing in submitPin arrives there as an empty string and is not the user typing. Every edit is still forwarded, empty ones included.

When the message is taken down, I use INVISIBLE and not GONE. Once the message has been shown it has claimed its space, and giving that space back on the first keystroke could shift the field the user is typing into. If the message was never visible, render leaves its visibility alone, so whatever the layout starts with is respected.

After a failed check the field is empty and the PIN has to be typed again in full, so the useful place for focus is the field. I only move focus when the failure answers a running check. showError can probably also be called while the extras are loaded, and a message raised then has no reason to pull focus. The old state is therefore read before render replaces it.

Since the lock is released only by an answer, the presenter has to report every check through onPinVerified, showError or showPinMismatch. A check that ends silently already leaves the bar turning today, but it would now also block further submissions. That is probably how the presenter behaves, and it still has to be checked. What callers get does not change: a verified PIN still sets RESULT_OK and finishes, which matters because the player starts this activity for a result.

A test should submit 1234 twice without an answer and expect exactly one verifyPin call, with 1234. It should submit an empty field and expect none. After showPinMismatch it should find the message visible, the bar gone and focus in the field; typing 5 should then hide the message while the view model still receives 5. One more case deserves pinning: a submission started from inside the text callback with an immediate mismatch must leave that message visible.

@@ -1,8 +1,11 @@
 /*
  * Collects a PIN in a text field, passes it to PickMixPinPresenter for checking, and closes with
- * RESULT_OK once onPinVerified runs or RESULT_CANCELED when the user cancels. Every submission
- * clears the field and shows the progress bar. showError and showPinMismatch hide the bar again
- * and display their message. Typed text is also forwarded to ParentalPinViewModel, which receives
+ * RESULT_OK once onPinVerified runs or RESULT_CANCELED when the user cancels. An accepted
+ * submission clears the field and shows the progress bar, and no other one is taken until it is
+ * answered. An empty field is never submitted. showError and showPinMismatch hide the bar again
+ * and display their message, which goes away once the user types again or a new check starts. The
+ * EntryState held here decides all of this, and render alone applies it to the progress bar and
+ * the message. Typed text is also forwarded to ParentalPinViewModel, which receives
  * submitPin as a callback and whose attempt state gates the keyboard action.
  */
 package app.norvator.tv.norvator.pick_mix
@@ -36,10 +39,34 @@
 
     /**
      * Built at construction, before onCreate, so the view model holds a reference to submitPin and
-     * can start a submission itself.
+     * can start a submission itself. Such a submission passes the same conditions in submitPin as
+     * one from the Continue button or the keyboard.
      */
     private val viewModel: ParentalPinViewModel = ParentalPinViewModel(2, { submitPin() }, dataProvider)
     private val presenter: PickMixPinPresenter = PickMixPinPresenterImpl()
+
+    /**
+     * The stage the PIN entry is in. [acceptsPin] tells whether submitPin may start a check.
+     */
+    private sealed class EntryState(val acceptsPin: Boolean) {
+
+        /** Nothing is pending: no PIN was sent yet, or the user is typing after a failure. */
+        object Idle : EntryState(true)
+
+        /** The presenter has been given a PIN and has not answered yet. */
+        object Checking : EntryState(false)
+
+        /** The presenter reported a message, which is on screen. */
+        class Failed(val message: String) : EntryState(true)
+
+        /** The PIN was right and the activity is closing. */
+        object Verified : EntryState(false)
+    }
+
+    /**
+     * Assigned only in render, so that the views always match it.
+     */
+    private var entryState: EntryState = EntryState.Idle
 
     override fun getLayoutId(): Int = R.layout.pick_mix_pin_activity
 
@@ -54,8 +81,7 @@
     }
 
     override fun showPinMismatch() {
-        val str = getString(R.string.entered_pin_doesn_t_match_n_enter_pin_again)
-        showErrorMessage(str)
+        failEntry(getString(R.string.entered_pin_doesn_t_match_n_enter_pin_again))
     }
 
     override fun getPageName(): String = "pick_mix_pin_page"
@@ -95,19 +121,40 @@
     }
 
     override fun onPinVerified() {
-        progress_bar.visibility = View.GONE
+        // Verified takes no further submission while the activity is closing.
+        render(EntryState.Verified)
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     override fun showError(message: String) {
-        showErrorMessage(message)
-    }
-
-    private fun showErrorMessage(message: String) {
-        error.text = message
-        error.visibility = View.VISIBLE
-        progress_bar.visibility = View.GONE
+        failEntry(message)
+    }
+
+    /**
+     * Shows the message and, when it answers a running check, puts focus back in the field. A
+     * message that comes without a check leaves focus where it is.
+     */
+    private fun failEntry(message: String) {
+        val answersCheck = entryState === EntryState.Checking
+        render(EntryState.Failed(message))
+        // The submission emptied the field, so the user has to type the PIN again.
+        if (answersCheck) pin.requestFocus()
+    }
+
+    /**
+     * Moves the entry to the given state and brings the progress bar and the message in line.
+     */
+    private fun render(state: EntryState) {
+        entryState = state
+        progress_bar.visibility = if (state === EntryState.Checking) View.VISIBLE else View.GONE
+        if (state is EntryState.Failed) {
+            error.text = state.message
+            error.visibility = View.VISIBLE
+        } else if (error.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the space of the message, so nothing shifts while the user types.
+            error.visibility = View.INVISIBLE
+        }
     }
 
     private fun bindInputListeners() {
@@ -118,6 +165,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
                     // Both the down and up events are consumed, but only ACTION_DOWN submits, so
                     // one key press sends the PIN once; the soft keyboard's action has no event.
+                    // submitPin may turn the press down, and it is consumed all the same.
                     if (event == null || event.action == KeyEvent.ACTION_DOWN) submitPin()
                     true
                 } else {
@@ -132,20 +180,33 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Every edit is forwarded, including the clearing in submitPin, which delivers an
-            // empty string.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) =
-                    viewModel.onPinTextChanged(s.toString())
+            // empty string. That clearing is not typing, so empty text leaves a message alone.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The old message goes first: the view model may submit from inside this call,
+                // and a failure reported there has to stay on screen.
+                if (s.isNotEmpty() && entryState is EntryState.Failed) render(EntryState.Idle)
+                viewModel.onPinTextChanged(s.toString())
+            }
 
             override fun afterTextChanged(s: Editable) {}
         })
     }
 
     private fun submitPin() {
+        // Text typed during a check stays in the field and can be submitted after the answer.
+        if (!entryState.acceptsPin) return
+
         val text = pin.text.toString()
+        if (text.isEmpty()) {
+            // There is nothing to check, so the user is only led back to the field.
+            pin.requestFocus()
+            return
+        }
         // The field is emptied before verification starts, so a failed PIN must be typed again in
         // full.
         pin.setText(Editable.Factory.getInstance().newEditable(""))
-        progress_bar.visibility = View.VISIBLE
+        // The state changes before the call, because the presenter may answer from inside it.
+        render(EntryState.Checking)
         presenter.verifyPin(text)
     }
 }
